The ad row in the favourites/history list does not follow the dish rows. If every dish disappears while the user is away, for example after unfavouriting the last one from its detail screen, the ad stays as the only row when they come back and hides the "no favourites" view. If the ad happens to load while the list is empty, it is thrown away for the rest of the screen's life. The ad should appear first whenever the list has dish rows and vanish when it has none. Its exposure should still be reported only once.

Today the screen ties the ad row to the `nativeAd` field. The load callback fills `nativeAd` and inserts a freshly built map at index 0 only when `list.size() > 0 && dataList.size() > 0`. From then on `onResume` clears `dataList.subList(nativeAd == null ? 0 : 1, dataList.size())` and appends the database rows. So once an ad is set, row 0 survives every return whatever the database now holds. That contradicts the promise in the load callback's own comment that the empty view is never hidden by an ad row alone.

Take a concrete run. The database has three favourites and the ad loads, so `dataList` holds four maps. The user opens a dish, unfavourites it and the other two, and comes back. The old `onResume` clears indexes 1 to 3 and adds nothing, so `dataList` is just the ad map with size 1. The list is not empty, so the empty view with its "还没有收藏菜谱哦" text and its button stays hidden. The reverse case also loses something. When the ad arrives while `dataList` is empty, the condition fails, `nativeAd` stays null, and nothing remembers that an ad was ever loaded. A later return with rows therefore shows no ad.

The cause is that one field does two jobs. It records that an ad exists, and it stands for "row 0 is the ad". I want to split these. `nativeAd` is set whenever an ad loads. A new field `adMap` holds the row built for it once, and it keeps holding it whether or not the row is currently in the list. A small helper, `placeAdRow`, inserts `adMap` at index 0 only when it exists, the list has at least one row, and it is not already at index 0. `onResume` then becomes plain: clear the whole list, add the database rows, call `placeAdRow`, and notify. The load callback builds `adMap` and calls the same helper, so there is one rule for both paths.

One alternative stays closer to the present code: keep the `subList` trick and add a check afterwards that removes row 0 when nothing followed it. That would handle the vanishing rows, but it still drops an ad that arrives early, and the meaning of index 0 would still hang on `nativeAd`. Rebuilding from scratch and re-inserting a kept map is simpler to reason about. The identity check `dataList.get(0) != adMap` guards against inserting the same map twice if the helper is ever called with the row already in place.

Exposure reporting has to keep working. `onAdShow` marks `isShow` in the map it is given. The adapter probably calls it only for the ad row. Because the same `adMap` object is reused every time the row is put back, the flag survives the row being taken out and re-inserted, so the exposure is still reported at most once per screen. `onAdShow` itself still checks `nativeAd != null`. That now holds from the moment the ad loads, which is correct, because the adapter can only hand it `adMap` after the row has been placed.

Several comments have to change with the code. The comment on `dataList` says index 0 holds the ad "when nativeAd is set". The comment on `nativeAd` says it is set only when rows already existed. The comment in `loadAd` says `onResume` clears from index 0 when ads are off. The callback comment says an early ad is dropped. All of these become false, so I rewrite them to describe `adMap` and the new placement rule. With ads off for the key, both fields stay null, `placeAdRow` returns at once, and the list shows only database rows, as before.

Under the new code the first example gives a `dataList` of size 0 after the return, and the empty view shows. In the second example, the ad arrives with zero rows: `nativeAd` and `adMap` are set but nothing is inserted, and the size stays 0. On a later return with two rows, the list has size 3 with the ad first. In the ordinary case, three rows and then an ad, the result is size 4 with the ad first, exactly as today.

A test should pin three things. It should check the row count and index 0 after `onResume` for an empty and a non-empty database, with and without a loaded ad. It should check that an ad loaded on an empty list appears after the next non-empty `onResume`. And it should check that `onExposured` is invoked once even after the row has been removed and re-added. Deletions made inside the list are not covered by this task; the ad row is re-evaluated on the next `onResume`.

@@ -34,17 +34,21 @@
  */
 public class UserFavor extends BaseActivity {
     /**
-     * When nativeAd is set, index 0 holds the ad row and every later index holds a database row;
+     * When adMap is in the list, it is at index 0 and every later index holds a database row;
      * otherwise every row comes from the database.
      */
     ArrayList<Map<String, String>> dataList = new ArrayList<>();
     UserFavHistorySqlite sqlite;
     UserFavorAdapter adapter;
     /**
-     * Set only when an ad came while the list already had rows; onResume keeps row 0 exactly when
-     * this is non-null.
+     * Set as soon as an ad is loaded, whether or not the list had rows at that time.
      */
     NativeADDataRef nativeAd;
+    /**
+     * The row built once for nativeAd. It is kept for the whole screen but sits at index 0 of
+     * dataList only while there is at least one database row.
+     */
+    Map<String, String> adMap;
     boolean isFav;
     String statId = "ADa_other";
 
@@ -81,34 +85,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Read again on every return: a dish opened from here may have changed its row. The ad row,
-        // when there is one, stays first.
-        dataList.subList(nativeAd == null ? 0 : 1, dataList.size()).clear();
+        // Read again on every return: a dish opened from here may have changed its row. The ad row
+        // is put back first only when the database still has rows.
+        dataList.clear();
         dataList.addAll(sqlite.getDataInDB(1, Integer.MAX_VALUE));
+        placeAdRow();
         adapter.notifyDataSetChanged();
     }
 
     /** 一条信息流广告，放在列表最前面 */
     private void loadAd(String adKey) {
-        // With ads off for this key, nativeAd stays null and onResume clears from index 0.
+        // With ads off for this key, nativeAd and adMap stay null and onResume shows only database rows.
         if (!AdConfigTools.getInstance().isShowAd(this, adKey)) return;
         // Asks for one ad only.
         GdtAdTools.newInstance().loadNativeAD(this, AdConfigTools.getInstance().getAdIdData(this, adKey), 1,
                 new GdtAdTools.GdtNativeCallback() {
                     @Override
                     public void onNativeLoad(List<NativeADDataRef> list) {
-                        // An ad that arrives while the list is empty is dropped, so the empty view
-                        // is never hidden by an ad row alone.
-                        if (list.size() > 0 && dataList.size() > 0) {
+                        // An ad that arrives while the list is empty is kept but not shown, so the
+                        // empty view is never hidden by an ad row alone.
+                        if (list.size() > 0) {
                             nativeAd = list.get(0);
-                            Map<String, String> adMap = new HashMap<>();
+                            adMap = new HashMap<>();
                             // "2" marks the row as an ad; dishImg and dishName reuse the adapter's
                             // own bindings, so the ad shows as a dish-like row.
                             adMap.put("isAd", "2");
                             adMap.put("dishImg", nativeAd.getImgUrl());
                             adMap.put("dishName", nativeAd.getTitle());
-                            // Inserted at index 0, the row onResume keeps.
-                            dataList.add(0, adMap);
+                            // Shown at once when the list has rows, otherwise on the next onResume
+                            // that finds some.
+                            placeAdRow();
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -123,6 +129,13 @@
                 });
     }
 
+    /** Puts the ad row at index 0 when there is one and the list holds at least one dish row. */
+    private void placeAdRow() {
+        if (adMap != null && !dataList.isEmpty() && dataList.get(0) != adMap) {
+            dataList.add(0, adMap);
+        }
+    }
+
     /** 广告展示，只上报一次 */
     void onAdShow(Map<String, String> map, View view) {
         // The flag lives in the row map, which survives onResume, so repeated getView calls report
